The index-name logic in getColumnIndexName is hard to follow. It tests twice whether the column name leaves room for the table name, it guards against a negative value that cannot occur and then subtracts one from it, and it builds the suffix in three places. It should read plainly and produce exactly the same names.

Today the method truncates the old column name to `maxLength - 3` characters into `fieldString`. It then drops the table part when `fieldString` differs from the original or is exactly `maxIndexNameCharacters` long. Those two tests together mean only one thing: the column name is at least `maxIndexNameCharacters` long. Otherwise it computes `maxTableNamePosition` with `Math.max(0, ...)` and takes `maxTableNamePosition - 1` characters of the table name. The suffix is appended through `String.format("%s%s", ..., INDEX_SUFFIX)` in two places and folded into a third format string. The method also mixes `INDEX_SUFFIX.length()` with `SUFFIX_LENGTH` and calls `getOldColumnName()` repeatedly.

I will read the column name once and replace the double test with `columnName.length() >= maxIndexNameCharacters`. In that case I return the truncated name plus the suffix. `substring(0, maxIndexNameCharacters)` returns the whole name when the lengths are equal, so both old sub-cases collapse into this one. In the remaining branch the column name is strictly shorter than `maxIndexNameCharacters`. So `maxLength - 3 - length` is at least 1 and the clamp never applies. The table length simplifies to `min(tableName.length(), maxIndexNameCharacters - columnName.length() - 1)`, where the `- 1` leaves room for the underscore. Appending the suffix moves into one small private static helper. I keep the public constants as they are, because other code may use them.

Edge cases keep their behaviour. When `maxLength` is below 3, the old code called `substring` with a negative end and threw; the new truncation branch does the same. An empty column name with room to spare still gives `table_` plus `_ix`. A null column name or an empty table name still falls through to the final return, and the helper still formats null as "null_ix". The getIndexedColumnString part is untouched.

Concretely, "status" with table "orders" and maxLength 15 gives `maxIndexNameCharacters` 12 and a table length of min(6, 5) = 5. Both versions produce "order_status_ix". With maxLength 7, 6 ≥ 4, so both produce "stat_ix". A 12-character column with maxLength 15 still omits the table name. A test for that equal-length boundary would be worth adding next to the existing ones.

@@ -37,35 +37,27 @@
      * @return The name of the index.
      */
     public String getColumnIndexName(String tableName, int maxLength) {
+        String columnName = getOldColumnName();
         //If we have a table name, use that to create the index name.
-        if (!tableName.isEmpty() && getOldColumnName() != null) {
+        if (!tableName.isEmpty() && columnName != null) {
             // With maxLength 30 this leaves 27 characters for the column part. For a 40-character
             // column name, the index name is its first 27 characters plus "_ix", exactly 30, with
             // no table part.
-            int maxIndexNameCharacters = maxLength - INDEX_SUFFIX.length();
+            int maxIndexNameCharacters = maxLength - SUFFIX_LENGTH;
 
-            //Truncate the old column name so that it can fit within the max length when we append the suffix
-            //to create the index name. This is used to prevent the column name from being entirely eliminated
-            //when we try to truncate the index name. We can also support a naming convention that retains some
-            //of the old column name and table name
-            String fieldString = getOldColumnName().length() > maxIndexNameCharacters
-                    ? getOldColumnName().substring(0, maxIndexNameCharacters) : getOldColumnName();
+            //The column name leaves no room for the table name, so truncate it to fit within the max length
+            //with the suffix and leave the table name out. Truncating keeps the column name from being
+            //entirely eliminated from the index name.
+            if (columnName.length() >= maxIndexNameCharacters) {
+                return withIndexSuffix(columnName.substring(0, maxIndexNameCharacters));
+            }
 
-            //we had to truncate the column name, or it leaves no room for the table name, so we cannot use
-            //the table name to create our index name
-            if (!fieldString.equals(getOldColumnName()) || fieldString.length() == maxIndexNameCharacters) {
-                return String.format("%s%s", fieldString, INDEX_SUFFIX);
-            } else {
-
-                //Calculate the position of the end of the table name
-                int maxTableNamePosition = Math.max(0, maxLength - SUFFIX_LENGTH - fieldString.length());
-                return String.format("%s_%s%s",
-                        tableName.substring(0, Math.min(tableName.length(), maxTableNamePosition - 1)),
-                        fieldString, INDEX_SUFFIX);
-            }
+            //Keep as much of the table name as fits in front of the column name and the separator
+            int tableNameLength = Math.min(tableName.length(), maxIndexNameCharacters - columnName.length() - 1);
+            return withIndexSuffix(String.format("%s_%s", tableName.substring(0, tableNameLength), columnName));
         }
         //no table name so use intended name as the base for the index name
-        return String.format("%s%s", getOldColumnName(), INDEX_SUFFIX);
+        return withIndexSuffix(columnName);
     }
 
          /**
@@ -86,4 +78,13 @@
         return columnsForIndex;
     }
 
+    /**
+     * Append the index suffix to the given base name.
+     * @param baseName The name to build the index name from.
+     * @return The base name followed by the index suffix.
+     */
+    private static String withIndexSuffix(String baseName) {
+        return String.format("%s%s", baseName, INDEX_SUFFIX);
+    }
+
 }
